On the discussion board list, a refresh that fails wipes every post already loaded and loses the reader's place, so a brief network drop sends them back to an empty list. Please make a failed refresh leave the posts, the paging position and the end-of-list state as they were. If nothing has loaded yet, the list should still show empty, and loading more should then fetch the first page. Posts already listed must not appear a second time when further pages arrive, and a further page that comes back without a post list must not clear the screen.

The root of this is that pageNum means two things. The listener writes it before any request goes out: onRefresh sets it to 0 and onLoadMore adds one, so at that moment it is the page being asked for. Between requests it is read as the page the list has reached. Those two agree only when every request succeeds, and the rest of the code tries to repair the difference afterwards.

The repair is only half there. onError takes the increment back after a failed load-more, but for a failed refresh it calls showDataList with null, which reaches the branch that hands null to setDatas. The posts go, and the earlier value of pageNum is already overwritten, so there is nothing to go back to.

Take a reader with three full pages, 30 posts, and pageNum at 2. They pull to refresh and the request fails. Under the present lines pageNum becomes 0, the list is emptied, and the next load-more sends pagenum=1, so the first ten posts are skipped as well. With the new lines pageNum is still 2, the 30 posts stay, and the next load-more sends pagenum=3.

The simplest remedy would be to save the old pageNum in onRefresh and put it back in onError. I don't want that, because it adds a second repair beside the first, and both depend on exactly one error callback arriving per request. loadPage cancels an earlier request before it starts another, and whether a cancelled request reports an error is something I would have to check. If it does, a load-more overtaken by a refresh could push pageNum down to -1.

So pageNum gets one meaning: the last page that arrived. loadPage takes the page it should request, the listener passes 0 or pageNum + 1, and only onSuccess stores the new value. A failure then has nothing to undo. Two load-more calls in quick succession ask for the same page, where today the second one would move past a page that may never have been shown.

The refresh flag no longer needs to be passed alongside the page, since page 0 is the one that starts the list over. Deriving it inside loadPage rules out a call that names page 0 but appends, or names page 3 but replaces. The query string keeps its shape and its parameter names, so the server sees the same kind of request as before.

Before anything has arrived pageNum needs a value that is not a page, and -1 fits because pageNum + 1 is then 0. If the very first request fails, onError still calls showDataList with null, so the adapter is created and the list is shown empty as it is today. A load-more from that state asks for page 0; the present code would ask for page 1 and leave out the start of the board.

The end-of-list state needs the same care. onSuccess decides it by comparing totalpages - 1 with pagenum, and that result is currently handed straight to the list and forgotten. The list widget probably resets its own flag when a refresh starts, though I can't confirm that from here. I therefore keep the last result in a field and set it again when a refresh fails. If the widget keeps the flag itself, setting the same value again should be harmless.

Keeping old pages on screen for longer makes another weakness of paging by index matter more. Suppose page 0 brings ids 50 down to 41, and then two new posts are written. Everything moves down by two, so page 1 now brings 42 down to 33. Today addDatas receives all ten, and 42 and 41 stand in the list twice, 20 rows for 18 posts. With the new lines only 40 down to 33 are appended.

For that I keep a set of the ids that are in the list. Reading the posts back from the adapter would avoid the extra state, but the code here only ever hands data to the adapter, and I would rather not rely on an accessor I haven't checked. The set is cleared where the list is replaced or emptied, so the two stay in step. Its elements are Object, which works whether the id is a string or a number, and a post without an id is always kept, because there is nothing to compare it by.

One trap is the short-page test. It must go on measuring datas as the server sent it. In the example above the filtered page has eight posts, and 8 < 10 would call setNoMore(true) and L(false) in the middle of the board. The totalpages comparison would put the first call right afterwards, but nothing there answers the second. Filtering therefore happens only in the arguments to setDatas and addDatas, and datas.size() is still 10.

A successful answer can also wipe the list. If a further page arrives with data.data null, the present onSuccess passes it on and the null branch of showDataList empties everything. I let null through only for page 0, where an empty board is a fair reading. For a later page the posts stay, pageNum moves on, and the totalpages check still decides whether there is more. showDataList itself is public, so I leave its signature and its handling of null as they are; anyone calling it with null still gets an empty list.

There is a limit I accept. If ten or more posts are written between two loads, a whole further page can consist of repeats and the list doesn't grow for that step. The next load-more asks for the page after it, so the reader still gets through. Fetching again automatically would need its own stop condition, and I don't think it belongs here. The video screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequence of requested pages and the rows handed to the adapter. After pages 0 to 2, a failed refresh should leave 30 rows and the next request at page 3, with the no-more flag as it was before. A failed first load should give an empty list and then page 0 on load-more. The shifted page should give 18 rows without L(false) being called, and a null list on page 1 should leave the first ten posts alone. A successful refresh after several pages should hold only the new first page, including posts seen before, which proves the id set is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the discussion-board posts as a paged list that can be refreshed and extended. A refresh
- * from ZRecyclerView resets pageNum to 0 and a load-more step increments it. loadPage then posts a
- * JSON request to FIND_POST_PAGE and cancels any earlier request first. Results go to
- * showDataList, which replaces or appends adapter data and updates the no-more flag, and a tap on
- * an item opens the detail screen for that post's id. A failed load-more rolls pageNum back, and
- * onDestroy cancels the outstanding request.
+ * from ZRecyclerView asks for page 0 and a load-more step asks for the page after pageNum, the last
+ * page that arrived. loadPage posts a JSON request to FIND_POST_PAGE and cancels any earlier request
+ * first. Results go to showDataList, which replaces or appends adapter data without repeating a
+ * post and updates the no-more flag, and a tap on an item opens the detail screen for that post's
+ * id. A failed request leaves pageNum and the loaded posts as they are, and onDestroy cancels the
+ * outstanding request.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -29,7 +30,10 @@
 
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -37,12 +41,19 @@
  * 网络培训，交流园地详细列表
  */
 public class LorlevexFriendCircleActivity extends BaseActivity {
+    /** Value of pageNum while no page has arrived yet. */
+    private static final int    NO_PAGE  = -1;
+
     private ZRecyclerView       recyclerView;
     /**
-     * Zero-based page index: refresh sets it to 0, load-more adds one, and a failed load-more
-     * takes that one back.
-     */
-    private int                 pageNum  = 0;
+     * Zero-based index of the last page that arrived. It moves only when a request succeeds, so a
+     * failed one has nothing to undo.
+     */
+    private int                 pageNum  = NO_PAGE;
+    /** No-more state decided by the last page that arrived. */
+    private boolean             noMore   = false;
+    /** Ids of the posts in the list, used to leave out repeats when a page is appended. */
+    private final Set<Object>   shownPostIds = new HashSet<>();
     /**
      * Sent as pagesize in each request, and also used by showDataList as the threshold that marks
      * the last page.
@@ -63,58 +74,57 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                loadPage(true);
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before loadPage, so the query asks for the next page; onError undoes
-                // this if the request fails.
-                pageNum++;
-                loadPage(false);
+                loadPage(pageNum + 1);
             }
         });
 
         recyclerView.A();
     }
 
-    private void loadPage(boolean refresh) {
+    /**
+     * Requests one page and moves pageNum to it once it has arrived. Page 0 starts the list over,
+     * any other page extends it.
+     */
+    private void loadPage(int page) {
+        boolean refresh = page == 0;
         // Paging goes in the query string; for example, page 2 gives "?pagenum=2&pagesize=10". The
         // JSON body is a newly constructed LorlevexPersonalRankListApply.
-        String                           findPostPage  = HttpUrlLorlevex.FIND_POST_PAGE + "?pagenum=" + pageNum + "&pagesize=" + pageSize;
+        String                           findPostPage  = HttpUrlLorlevex.FIND_POST_PAGE + "?pagenum=" + page + "&pagesize=" + pageSize;
         LorlevexPersonalRankListApply    lorlevexRankApply = new LorlevexPersonalRankListApply();
         // Cancels any earlier request so only one is in flight and the holder keeps the newest id.
         RequestHelper.cancelRequests(requestHolder);
         requestHolder[0] = HttpHeaderUtil.postJson(findPostPage, lorlevexRankApply, new ZResponse<LorlevexFriendCircleListReply>(LorlevexFriendCircleListReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexFriendCircleListReply data) {
-                if (pageNum == 0) {
-                        showDataList(data.data, refresh);
-                } else {
-                        showDataList(data.data, refresh);
-                }
+                // Only page 0 may empty the list; a further page without a post list leaves the
+                // loaded posts alone.
+                if (refresh || data.data != null) {
+                    showDataList(data.data, refresh);
+                }
+                pageNum = page;
 
                 // 最后一页
-                if ((data.totalpages - 1) == data.pagenum) {
-                    // pagenum is zero-based, so with totalpages 3 the page numbered 2 is the last
-                    // one. This check runs after showDataList and so overrides the no-more flag
-                    // that method set.
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                }
+                // pagenum is zero-based, so with totalpages 3 the page numbered 2 is the last
+                // one. This check runs after showDataList and so overrides the no-more flag
+                // that method set.
+                noMore = (data.totalpages - 1) == data.pagenum;
+                recyclerView.setNoMore(noMore);
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                // A failed refresh clears the list by passing null; a failed load-more steps
-                // pageNum back so the next attempt asks for the same page.
-                if (refresh) {
+                if (pageNum == NO_PAGE) {
+                    // Nothing has loaded yet, so the list is shown empty.
                     showDataList(null, refresh);
-                } else {
-                    pageNum--;
+                } else if (refresh) {
+                    // The loaded posts stay, and so does the no-more state that belongs to them.
+                    recyclerView.setNoMore(noMore);
                 }
             }
 
@@ -128,7 +138,7 @@
 
     /**
      * Creates the adapter and its click handler on first use. A refresh replaces the data and a
-     * load-more appends it; null data is handed to setDatas.
+     * load-more appends it, leaving out posts already listed; null data is handed to setDatas.
      */
     public void showDataList(List<LorlevexFriendCircleListReply.DataBean> datas, boolean refresh) {
         if (null == adapter) {
@@ -146,11 +156,13 @@
         }
         if (datas != null) {
                 if (refresh) {
-                    adapter.setDatas(datas);
+                    shownPostIds.clear();
+                    adapter.setDatas(keepNewPosts(datas));
                 } else {
-                    adapter.addDatas(datas);
-                }
-                // A short page ends paging, so 7 items with a page size of 10 sets no-more.
+                    adapter.addDatas(keepNewPosts(datas));
+                }
+                // A short page ends paging, so 7 items with a page size of 10 sets no-more. The
+                // page is measured as it came, before repeats are left out.
                 if (datas.size() < pageSize) {
                     recyclerView.setNoMore(true);
                     recyclerView.L(false);
@@ -159,9 +171,26 @@
                 }
             adapter.notifyDataSetChanged();
         } else {
+            shownPostIds.clear();
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the posts that are not in the list yet, in the given order, and records their ids.
+     * Posts written between two loads push older ones onto the next page, which then repeats them.
+     */
+    private List<LorlevexFriendCircleListReply.DataBean> keepNewPosts(List<LorlevexFriendCircleListReply.DataBean> posts) {
+        List<LorlevexFriendCircleListReply.DataBean> newPosts = new ArrayList<>();
+        for (LorlevexFriendCircleListReply.DataBean post : posts) {
+            Object id = post.id;
+            // A post without an id cannot be compared and is always kept.
+            if (id == null || shownPostIds.add(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
